Saving the SFTP permissions dialog loses more than the user changed. The dialog has no controls for the set-user-ID, set-group-ID and sticky bits. Save always sends only the nine rwx bits, so just opening the dialog on such an entry and pressing Save silently clears those bits.

Save also always issues both the mode change and the rename, even when nothing was edited. That means renaming an entry onto its own path, or onto the bare folder path if the name field is cleared.

Saving should keep the special bits, show them in the octal label, and send only what the user actually changed.

Today the permission dialog reads the entry's mode in bindPermissionViews, ticks the nine boxes from their own bits and writes the label from dataMode & 0777. The comments there already admit that the mode may carry bits above 0777 and that they never reach the boxes. calculatePermissionBits starts from 0 and adds one bit per checked box, so its result never exceeds 0777. The save handler passes that result straight to changeMode on the old path. Whatever sat in 07000 on the server is therefore replaced by zero on every save.

The save handler also calls changeMode and then rename unconditionally. The doc comment on showPermissionsDialog even states that both calls run when neither the mode nor the name changed. A rename from "/home/u/a.txt" to "/home/u/a.txt" is at best a wasted round trip. Since an SFTP rename onto an existing target is commonly refused, it probably surfaces as an error for a save that changed nothing. If the user empties the name field, newFullName becomes the current path plus a separator, and the rename is aimed at the directory itself.

Take a set-user-ID executable whose getPermissions() is 0104755. The present code ticks owner rwx, group rx and others rx, and shows "755". Pressing Save untouched sends changeMode(path, 0755), dropping set-user-ID, followed by rename(path, path). With the change, the label reads "4755". calculatePermissionBits yields 04755, which equals 0104755 & 07777, so no changeMode is sent, and the unchanged name sends no rename. If the user unticks others-execute, the result is 04754 and changeMode goes out with set-user-ID still in place.

For an ordinary file at 0100644 renamed from "a.txt" to "b.txt" with no box touched, the present code sends changeMode with 0644 and then the rename. The new code sends only the rename, because 0644 equals 0100644 & 07777.

I keep the special bits in a field next to the nine checkbox fields and make calculatePermissionBits start from it rather than from 0. The alternative the code suggests is to OR the high bits back in only inside the save handler. That would leave the shared listener, which also calls calculatePermissionBits, showing "755" while "4755" is sent. Folding the bits into the one calculation keeps label and saved mode identical, which is the same promise the listener's comment makes about always recomputing from all state. Adding checkboxes for the special bits would mean a layout change and is a different feature. This fix only stops losing them.

The mask matters. The saved bits are dataMode & 07000, so the file-type bits of 0100000 and above never reach changeMode. The initial label becomes dataMode & 07777 so it agrees with what the listener later writes. Integer.toOctalString prints no leading zeros, so a plain 0644 still shows "644" and only entries with special bits gain a fourth digit. The field is set before the boxes are ticked and before the listener is attached, so nothing computes with a stale value. It follows the same rule as the boxes: it belongs to the most recently bound dialog, which the class already accepts.

The comparisons in the save handler use the entry the dialog was opened for. modeChanged compares the computed bits with fileInfo.getPermissions() & 07777. nameChanged requires a non-empty edited name that differs from fileInfo.getName(). TextUtils is already imported and used for the editor-choice check. The order stays changeMode before rename, since changeMode still targets the old path, and the null-manager guard still lets the dialog close without applying anything. An emptied name now simply skips the rename instead of targeting the folder path. Whitespace-only names are still passed through, as before.

For the manager with id 0, the group and others boxes are disabled but still ticked from the mode, and the special bits ride along the same way. An owner-only edit there therefore still leaves every other bit as it was.

Comments need mending in several places. The calculatePermissionBits doc claims a 0..0777 range. The bind comment says the high bits are simply ignored. The label comment says masking drops everything above the nine bits. The showPermissionsDialog doc says both calls always run. Each is rewritten to describe the new behaviour, and the new field gets its own short explanation.

A test should pin these down. Binding 0104755 shows "4755". Saving it untouched calls neither changeMode nor rename. Toggling one box sends a mode that still carries 04000. A mode of 0100644 displays "644". Renaming alone sends only rename, and clearing the name field sends no rename.

@@ -87,15 +87,21 @@
     private CheckBox ownerExecuteBox;
     private CheckBox groupExecuteBox;
     private CheckBox othersExecuteBox;
-
-    /**
-     * Adds one bit per checked box, one octal digit per class, so the result is always within
-     * 0..0777. Each box owns a distinct bit, so += acts as a bitwise OR. Example: owner read,
-     * write and execute with group and others read gives 0400+0200+0100+040+04 = 0744, shown as
-     * "744".
+    /**
+     * Set-user-ID, set-group-ID and sticky bits (07000) of the entry bound last. No box shows
+     * them, so they are carried over unchanged into the computed mode.
+     */
+    private int specialBits;
+
+    /**
+     * Starts from the entry's special bits and adds one bit per checked box, one octal digit per
+     * class, so the result is always within 0..07777. Each box owns a distinct bit below 01000,
+     * so += acts as a bitwise OR. Example: owner read, write and execute with group and others
+     * read gives 0400+0200+0100+040+04 = 0744, shown as "744"; the same boxes on a set-user-ID
+     * entry give 04744, shown as "4744".
      */
     private int calculatePermissionBits() {
-        int permissionBits = 0;
+        int permissionBits = specialBits;
         if (ownerReadBox.isChecked()) permissionBits += 0400;
         if (groupReadBox.isChecked()) permissionBits += 040;
         if (othersReadBox.isChecked()) permissionBits += 04;
@@ -189,8 +195,10 @@
         }
 
         // The mode may carry bits above 0777. Each box tests only its own bit, so those higher
-        // bits never reach the boxes.
+        // bits never reach the boxes. The special bits are kept aside so the computed mode still
+        // carries them, while file-type bits above 07777 are dropped.
         final int dataMode = data.getPermissions();
+        specialBits = dataMode & 07000;
 
         ownerReadBox.setChecked((dataMode & 0400) != 0);
         ownerWriteBox.setChecked((dataMode & 0200) != 0);
@@ -215,9 +223,9 @@
         ownerExecuteBox.setOnCheckedChangeListener(permissionCheckListener);
         groupExecuteBox.setOnCheckedChangeListener(permissionCheckListener);
 
-        // Masking drops file-type and other bits above the nine permission bits, so mode 0100644
-        // is shown as "644".
-        final int permissionBits = dataMode & 0777;
+        // Masking drops file-type bits but keeps the special bits, so mode 0100644 is shown as
+        // "644" and mode 0104755 as "4755", matching what calculatePermissionBits yields.
+        final int permissionBits = dataMode & 07777;
         octalText.setText(toOctalString(permissionBits));
     }
 
@@ -461,8 +469,9 @@
 
     /**
      * Edits the mode and name of one entry. Save calls changeMode and then rename, and changeMode
-     * targets the old path, so it has to run before the entry is renamed. Both calls run even when
-     * neither the mode nor the name changed.
+     * targets the old path, so it has to run before the entry is renamed. changeMode runs only
+     * when the mode differs from the entry's, and rename only when the edited name is non-empty
+     * and differs from the old one.
      */
     public void showPermissionsDialog(final FileSystemFragment fragment, final SftpFileInfo fileInfo) {
         DialogBuilder dialogBuilder = new DialogBuilder(fragment.getActivity());
@@ -490,11 +499,21 @@
                 String oldFullName = fragment.getCurrentPath() + File.separator + fileInfo.getName();
                 String newFullName = fragment.getCurrentPath() + File.separator + nameEdit.getText().toString();
 
+                final String newName = nameEdit.getText().toString();
+                // Comparing against the mode the dialog started from, special bits included, and
+                // against the old name keeps an untouched field from reaching the server.
+                final boolean modeChanged = permissionBits != (fileInfo.getPermissions() & 07777);
+                final boolean nameChanged = !TextUtils.isEmpty(newName) && !newName.equals(fileInfo.getName());
+
                 final SftpManager2 sftpManager = fragment.getSftpManager();
                 // Without a manager nothing is applied, yet the dialog still closes.
                 if (sftpManager != null) {
-                    sftpManager.changeMode(oldFullName, permissionBits);
-                    sftpManager.rename(oldFullName, newFullName);
+                    if (modeChanged) {
+                        sftpManager.changeMode(oldFullName, permissionBits);
+                    }
+                    if (nameChanged) {
+                        sftpManager.rename(oldFullName, newFullName);
+                    }
                 }
             }
         });
